Refreshing the follow list throws away what is already loaded before the server has answered. The list that observers already hold is emptied without a new value being posted, and if the refresh then fails, the rows, the paging position and the load-more state are all lost.

A refresh should keep all three as they are until its response arrives, then replace them together. After a failed refresh, loading more should continue the old list. Loading more while a refresh is pending should still fetch the first page. Lists already handed to observers must never change afterwards.

When `fetchCommentListOperation` runs with `isMore` false, it sets `endIdx` to 0, calls `rows.clear()` and sets `enableLoadMoreLiveData` to true. All of this happens before the request is even built. The method therefore assumes that every refresh succeeds. If the request fails, the error handler posts the throwable and deliberately leaves `endIdx` and `rows` untouched, but by then they have already been reset.

The second half of the problem is aliasing. The success handler assigns `rows` itself to `messageLiveData`, so the LiveData value and the private working list are the same object. Clearing `rows` at the start of a refresh therefore also empties the list that observers received earlier, and no `messageLiveData` value is set at that moment. If the fragment hands the list straight to an adapter, which is probable, the adapter's data shrinks without any notification. An observer that attaches after a failed refresh is given the emptied list as the current value.

Take a user who has loaded two pages. The first has 10 rows and `endIdx` 20, the second has 10 rows, `endIdx` 40 and `nextPage` false. The state is 20 rows, cursor 40 and load-more off. The user refreshes and the request fails. Today that leaves 0 rows, cursor 0 and load-more on, so a following load-more requests from 0. With the new lines the failure leaves 20 rows, cursor 40 and load-more off, which is what the user was looking at.

The smallest remedy would be to back up the three values before the reset and restore them in the error handler. I reject it because the posted list would still be empty while the request runs, and because a disposed request calls neither handler, so the restore would be skipped whenever another call interrupts the refresh. It is simpler to change nothing up front. The request takes its position from a local `startIdx`, which is 0 for a refresh and `endIdx` otherwise, and the stored state moves only in the success handler.

For the aliasing, I make `rows` a read-only `List` held in a `var`. Each response fills a new `loaded` list, which starts with the existing rows unless the call is a refresh, and then takes the rows of the response. That list becomes both `rows` and the posted value, and nothing modifies it afterwards. The cost is one copy of the loaded references per page, which is small beside a network request.

The order inside the success handler matters too. Today `endIdx` advances before `rows.addAll`, so if adding the rows throws, the cursor has already moved past a page that was never stored. Building `loaded` first means that such a failure leaves the cursor and the rows consistent. I also assign all the private state before setting `messageLiveData`, so an observer that reacts by starting another fetch finds the finished state.

Not resetting early opens one new case: a load-more that arrives while a refresh is pending. Each call disposes the previous request, so the refresh is cancelled. Today the load-more then requests from 0 into an empty list, and so it does the job of the refresh. If I only moved the reset, the same load-more would continue from the old cursor and the refresh would silently disappear. The `refreshPending` flag prevents that. A call counts as a refresh when `isMore` is false or when a refresh has not finished, so in the example above it requests from 0 and replaces the 20 rows. The flag is cleared when a page is applied and also on failure, so that a load-more after a failed refresh continues from 40.

The load-more flag needs a matching rule. Currently a refresh turns it on at once, and a response whose `nextPage` is false turns it off again. Now a successful refresh sets it once, to false when `nextPage` is false and to true otherwise, including when `nextPage` is null. A further page still changes it only on an explicit false. Observers will notice that the value arrives after the list instead of at the start of the refresh, and that a failed first load no longer sets it at all. That follows from tying the flag to the response.

A refresh that succeeds ends as it does today. With 10 rows, `endIdx` 20 and a null `nextPage`, both versions finish with those 10 rows, cursor 20 and load-more on.

The fragment calls `fetchCommentListOperation(isMore)`, and that signature stays, as do the LiveData types. What still has to be checked is that its observer takes over each posted list, and does not rely on the first instance growing in place.

Tests should pin down the failed refresh after two pages, checking the rows, the cursor, the flag and the position of the next load-more request. They should also check that a list captured from `messageLiveData` keeps its size through a later load-more and a later refresh. A third case should start a load-more during a pending refresh and expect a request from 0 whose rows replace the old ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow list page by page and publishes it through LiveData. fetchCommentListOperation
- * requests from the stored endIdx and parses the "data" element into an AttentionModel. It then
- * appends the rows to one growing list and posts that whole list. A refresh (isMore false) resets
- * the cursor, the list and the load-more flag first. Each call disposes the previous subscription,
- * so at most one request is active, and failures go to errorLiveData.
+ * requests from the stored endIdx, or from 0 for a refresh (isMore false), and parses the "data"
+ * element into an AttentionModel. A load-more posts the loaded rows followed by the new page. A
+ * refresh replaces the rows, the cursor and the load-more flag, but only once its response has
+ * arrived, so a failed refresh leaves all three as they were. Each call disposes the previous
+ * subscription, so at most one request is active, and failures go to errorLiveData.
  */
 package com.tencent.nbagametime.component.message.viewmodel
 
@@ -32,26 +33,33 @@
     var errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     var enableLoadMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    private val rows: MutableList<AttentionModel.AttentionItem> = mutableListOf()
+    // The rows loaded so far. Every response builds a new list, so a list that was already posted
+    // never changes.
+    private var rows: List<AttentionModel.AttentionItem> = emptyList()
+
+    // True from the start of a refresh until a first page is applied or the request fails.
+    private var refreshPending: Boolean = false
 
     /**
      * Suppose the first response has endIdx 20 and 10 rows. A later call with isMore = true then
      * requests from 20, and the posted list holds those 10 rows followed by the new ones.
+     *
+     * A refresh requests from 0 and keeps the current rows, endIdx and load-more flag until its
+     * response arrives. If it fails, a later call with isMore = true continues the old list. If it
+     * is still pending, such a call requests the first page again and replaces the old list.
      */
     fun fetchCommentListOperation(isMore: Boolean = false) {
-        // Dropping the pending request first keeps a stale page from being appended after a reset.
+        // Dropping the pending request first keeps a stale page from being applied later.
         disposable?.dispose()
 
-        if (!isMore) {
-            endIdx = 0
-            rows.clear()
-            // Load-more is re-enabled on refresh, since only a response with nextPage false turns
-            // it off.
-            enableLoadMoreLiveData.value = true
-        }
+        // A load-more that interrupts a refresh takes over its job. Otherwise the refresh would be
+        // lost and the old list would simply grow.
+        val isRefresh = !isMore || refreshPending
+        refreshPending = isRefresh
+        val startIdx = if (isRefresh) 0L else endIdx
 
         disposable =
-            RetrofitManager.nbaApiService.fetchAttentionList(endIdx)
+            RetrofitManager.nbaApiService.fetchAttentionList(startIdx)
                 .ioToMain()
                 .flatMap { json: NbaApiJson ->
                     // "data" may come either as a JSON array or as a JSON object
@@ -80,19 +88,26 @@
                     }
                 }
                 .subscribe({ attentionModel ->
+                    // The new list is complete before any state changes, so the cursor and the
+                    // rows always belong together.
+                    val loaded = mutableListOf<AttentionModel.AttentionItem>()
+                    if (!isRefresh) {
+                        loaded.addAll(rows)
+                    }
+                    loaded.addAll(attentionModel.rows)
+                    rows = loaded
                     endIdx = attentionModel.endIdx
-                    // The same rows list is posted each time, so the LiveData value is that one
-                    // growing instance.
-                    rows.addAll(attentionModel.rows)
-                    messageLiveData.value = rows
-                    // Only an explicit false disables load-more; a null nextPage leaves the flag
-                    // unchanged.
-                    if (attentionModel.nextPage == false) {
-                        enableLoadMoreLiveData.value = false
+                    refreshPending = false
+                    messageLiveData.value = loaded
+                    // A refresh always sets the flag, and only an explicit false disables
+                    // load-more. A further page with a null nextPage leaves the flag unchanged.
+                    if (isRefresh || attentionModel.nextPage == false) {
+                        enableLoadMoreLiveData.value = attentionModel.nextPage != false
                     }
                 }, {
-                    // endIdx and rows are left untouched on error, so a retry with isMore asks for
-                    // the same page again.
+                    // endIdx, rows and the load-more flag are left untouched on error, so a call
+                    // with isMore continues after the last page that was loaded.
+                    refreshPending = false
                     errorLiveData.value = it
                     disposable?.dispose()
                 })
